When the history database cannot be created, or cannot be rebuilt after a version change, the failure reaches callers as a bare SQLite exception. Its message says nothing about which database, which table, which step failed, or which versions were involved. A crash report from first open looks the same as one from an upgrade or downgrade, and a failed drop cannot be told apart from a failed create. These failures should carry that context while keeping the original SQLite error as the cause. That makes broken installs diagnosable from the report alone.

The helper does three things that can fail. The first is the create statement in `onCreate`. The other two are the drop and the create again that `onUpgrade` and `onDowngrade` each run. All of them call `db.execSQL` directly and let whatever it throws escape. The framework calls these hooks from inside `getWritableDatabase`/`getReadableDatabase`, so the exception comes out of the store's first database access. That exception only carries SQLite's own message. Nothing in it says the database is `select_passenger.db`, that the table is `history`, or whether the failure happened on a fresh create or on a rebuild. For a rebuild it also does not say the versions, or whether the drop or the create broke.

The weakness comes from the layout itself. `onUpgrade` and `onDowngrade` are copies of each other, and neither adds anything around the two steps. `onCreate` builds its SQL in a `StringBuilder` and throws the string away when it is passed to `execSQL`. So the one piece of information that would show a malformed statement is gone by the time anything fails.

I want each failure point to throw with a message naming the step and the objects involved, keeping the original exception as the cause. In `onCreate` I keep the built statement in a local. If `execSQL` throws a `SQLiteException`, I rethrow a new `SQLiteException` saying the table could not be created in `DB_NAME`, with the statement appended. For the version-change path I fold the duplicated bodies into one private `recreateTable` method. It takes the direction ("upgrade" or "downgrade") and both version numbers. The drop and the recreate each sit in their own try block, so the message tells which of them broke. It also tells which direction and version pair was being handled. `onUpgrade` and `onDowngrade` then become one-line calls into it.

I considered wrapping the whole body of each hook in a single catch. That would lose the difference between a failed drop and a failed create, which is the distinction that matters when a rebuild leaves the table missing. I also considered catching `android.database.SQLException` or `RuntimeException` and throwing a custom type. But the store probably catches `SQLiteException` or something broader around its database calls. Rethrowing as `SQLiteException` keeps every existing catch of that type or its parents working. That is also why I catch only `SQLiteException`. Anything else `execSQL` might throw passes through exactly as today.

One visible difference is that a specific subclass, such as a disk-full or locked-database exception, now reaches callers as a plain `SQLiteException` with the specific one as its cause. A caller that catches a narrow subclass would stop matching. I still need to check that the store does not do that, though it probably does not. Messages change as well, from SQLite's raw text to the contextual text, with the raw text kept in the cause. The drop-and-recreate behaviour, the SQL, the schema and the version number all stay the same. So does the comment in `onCreate` about the upgrade and downgrade paths calling it right after a drop, because `recreateTable` still does exactly that.

Take a fresh install where the create fails for whatever reason SQLite reports. Today the caller sees only SQLite's message. With the new code it sees "Failed to create table history in select_passenger.db: create table if not exists history(_id INTEGER PRIMARY KEY AUTOINCREMENT,account VARCHAR,name VARCHAR,phone VARCHAR,timestamp INTEGER)", with SQLite's exception as the cause.

Now take a future downgrade from version 2 to 1 where the drop fails. Today the report is identical to the fresh-install case. With the new code it reads "Failed to drop table history during downgrade of select_passenger.db from version 2 to 1". If instead the recreate fails on an upgrade from 1 to 2, the outer message reads "Failed to recreate table history during upgrade of select_passenger.db from version 1 to 2". Its cause is the create-step message above, and that in turn has SQLite's exception as its cause.

A test should run the helper against a database object whose `execSQL` throws `SQLiteException`. It should assert that each of the three paths rethrows a `SQLiteException` whose message names the table, the database, and for rebuilds the direction and both versions. It should also check that `getCause()` is the original exception. A second case should confirm that a normal upgrade still leaves an empty `history` table with the same five columns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.didi.hotpatch.Hack;
@@ -54,20 +55,43 @@
         sb.append(COLUMN_PHONE).append(" VARCHAR,");
         // INTEGER holds the epoch milliseconds that the store writes and sorts by.
         sb.append(COLUMN_TIMESTAMP).append(" INTEGER)");
-        db.execSQL(sb.toString());
+        String createSql = sb.toString();
+        try {
+            db.execSQL(createSql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to create table " + TABLE_NAME + " in " + DB_NAME
+                    + ": " + createSql, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTable(db, "upgrade", oldVersion, newVersion);
+    }
+
+    /**
+     * Drops the history table and creates it again for a version change. A SQLite failure in
+     * either step is rethrown naming the step, the table, the database, the direction and both
+     * versions, with the original exception kept as the cause.
+     */
+    private void recreateTable(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
+        String step = direction + " of " + DB_NAME + " from version " + oldVersion
+                + " to " + newVersion;
         String dropSql = "drop table if exists " + TABLE_NAME;
-        db.execSQL(dropSql);
-        onCreate(db);
+        try {
+            db.execSQL(dropSql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to drop table " + TABLE_NAME + " during " + step, e);
+        }
+        try {
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Failed to recreate table " + TABLE_NAME + " during " + step, e);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropSql = "drop table if exists " + TABLE_NAME;
-        db.execSQL(dropSql);
-        onCreate(db);
+        recreateTable(db, "downgrade", oldVersion, newVersion);
     }
 }
